Push notifications whose "url" value has no scheme, such as a bare host followed by a path, never open the browser. The view intent gets a URI the browser cannot handle, so tapping the notification silently does nothing. Blank values and JSON null are also treated as real URLs, and a null becomes the literal text "null". Notification URLs should be trimmed and given an http scheme when they have none, or a scheme-relative "//" prefix. Blank or null values should be ignored, so senders can write links loosely and still reach the browser.

Today the activity reads the Parse data extra twice, once from the launch intent in onCreate and once from any later intent in onNewIntent, with identical code. Whenever the JSON has a "url" key, it sets openUrl and stores the string returned by getString("url") exactly as sent. The next onResume builds an ACTION_VIEW intent from Uri.parse of that string and starts it. An ActivityNotFoundException is only printed.

The gap is in what counts as a URL. A notification author who types a bare host and path, with no colon anywhere, produces a Uri whose scheme is null. No browser registers for a view intent without a scheme, so startActivity throws ActivityNotFoundException. The exception is caught and printed, and the tap has no visible effect. Stray spaces around the value cause the same kind of failure. Two more cases are quietly wrong. A blank value still sets openUrl, and onResume then tries to view an empty Uri. A JSON null passes has("url"), and getString turns it into the text "null", which is launched as though it were an address.

I want one place that decides what URL, if any, a notification carries, and that place should normalise the value. So the parsing moves into a private method, rememberNotificationUrl(Intent), which both onCreate and onNewIntent call with the intent they already use: getIntent() and the incoming intent respectively. The two copies currently have to stay identical by hand. If I put the new rules into only one of them, a link would behave differently depending on whether the app was cold-started or already running. That inconsistency is the reason to merge them instead of patching each copy.

The normalisation itself lives in a small static normalizeUrl(String). It trims the value and returns null if nothing is left. A value starting with "//" gets "http:" in front. A value that Uri.parse reports as having no scheme gets "http://" in front. Anything else is returned trimmed but otherwise unchanged, so "https://…", "market://…" or "mailto:…" links keep working exactly as now. I check for "//" before the scheme test because a scheme-relative value also has a null scheme. Prepending "http://" to it would produce four slashes and an empty host. The default scheme goes into a constant next to the fields so the two places that build a prefix cannot drift apart.

I considered doing the fix-up in onResume, just before Uri.parse, since that is where the string becomes a URI. But onResume only sees a value that has already been accepted. Blank and null values would still set openUrl, and I would need a second check there. Deciding at parse time keeps onResume untouched: it still reads, clears and launches exactly as before. The existing comment there about clearing before the launch stays true.

For JSON null I add an isNull("url") check next to has("url"). When normalizeUrl returns null, I leave openUrl and urlToOpen alone rather than clearing them. A notification with an unusable URL should not cancel a valid one still waiting for onResume. Previously such a notification would have replaced the pending URL with garbage. The JSONException handling and the printStackTrace style stay as they were.

Concrete cases. With a "url" of two spaces, the present code sets openUrl to true and urlToOpen to the two-space string, then launches a view of an unparseable Uri. The new code trims to empty, normalizeUrl returns null, and nothing is remembered. With a "url" written as host/page and no colon, the present code launches Uri "host/page" with a null scheme, which fails and is only printed. The new code stores "http://host/page", and the browser opens it. A value of "//host/page" becomes "http://host/page" as well, rather than "http:////host/page".

There is one edge I am deliberately not solving. A value like "host:8080/page" has no real scheme, but Uri.parse treats "host" as the scheme because the colon comes before any slash. It is passed through unchanged and will still fail to resolve. Guessing there would risk rewriting legitimate custom schemes that the app or other apps handle. I leave it alone and keep the rule simple: only values with no scheme at all are given one.

Nothing visible to other code changes. The class name, the push callback registration, the installation save and the analytics call in onCreate stay where they are. The existing test still finds this class as the started component and as PushService's default callback. The extras.getString call can still pass null into the JSONObject constructor if the key maps to a null string. That is existing behaviour and not part of this feature.

A test should pin down the normalisation table directly: blank and whitespace-only values give null, JSON null is ignored, a schemeless value gains "http://", a "//" value gains "http:", and "https://…" and "mailto:…" values come back trimmed but otherwise identical. At the activity level, one test should start the activity with a Parse data extra carrying a schemeless url and check that the next started intent has an http data Uri. Another should deliver a blank url through onNewIntent after a valid one and check that the valid one is still opened.

@@ -1,6 +1,7 @@
 /*
  * Turns a push notification's payload into a browser launch: the activity reads the Parse data
- * extra from its launch or any later intent and remembers a "url" field. The next onResume opens
+ * extra from its launch or any later intent and remembers a non-blank "url" field, trimmed and
+ * given an http scheme when it names none. The next onResume opens
  * that URL once. onCreate also sets this activity class as the default push callback, stores the
  * device's Android ID on the current Parse installation and records an app open.
  */
@@ -26,24 +27,17 @@
 	 */
 	private boolean openUrl = false;
 	private String urlToOpen;
+	/**
+	 * Scheme given to notification URLs that name none, such as a bare host followed by a path.
+	 */
+	private static final String DEFAULT_URL_SCHEME = "http";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
 		//is this an url notification (click on the notification should open an url in broswer)?
-		Bundle extras = getIntent().getExtras();
-        if (extras != null && extras.containsKey("com.parse.Data")) {
-        	try {
-				JSONObject notificationData = new JSONObject(extras.getString("com.parse.Data"));
-				if(notificationData.has("url")) {
-					openUrl = true;
-					urlToOpen = notificationData.getString("url");
-				}					
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-        }
+		rememberNotificationUrl(getIntent());
         
         String androidId = Settings.Secure.getString(getApplicationContext().getContentResolver(), Settings.Secure.ANDROID_ID);
         PushService.setDefaultPushCallback(this, getClass());
@@ -59,19 +53,48 @@
 	
 	@Override
     protected void onNewIntent(Intent intent) {
-        Bundle extras = intent.getExtras();
         // Same parsing as in onCreate; the URL is opened by the onResume that follows.
+        rememberNotificationUrl(intent);
+	}
+	
+	/**
+	 * Reads the "url" field of a Parse notification carried by the intent, if any, and remembers
+	 * it for the next onResume. Blank or null values leave any pending URL as it is.
+	 */
+	private void rememberNotificationUrl(Intent intent) {
+		Bundle extras = intent.getExtras();
         if (extras != null && extras.containsKey("com.parse.Data")) {
         	try {
 				JSONObject notificationData = new JSONObject(extras.getString("com.parse.Data"));
-				if(notificationData.has("url")) {
-					openUrl = true;
-					urlToOpen = notificationData.getString("url");
-				}					
+				if(notificationData.has("url") && !notificationData.isNull("url")) {
+					String url = normalizeUrl(notificationData.getString("url"));
+					if(url != null) {
+						openUrl = true;
+						urlToOpen = url;
+					}
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
         }
+	}
+	
+	/**
+	 * Trims the URL and gives it the default scheme when it names none, so that a bare host and
+	 * path still reaches the browser. Returns null for a blank URL.
+	 */
+	private static String normalizeUrl(String url) {
+		String trimmed = url.trim();
+		if(trimmed.length() == 0) {
+			return null;
+		}
+		if(trimmed.startsWith("//")) {
+			return DEFAULT_URL_SCHEME + ":" + trimmed;
+		}
+		if(Uri.parse(trimmed).getScheme() == null) {
+			return DEFAULT_URL_SCHEME + "://" + trimmed;
+		}
+		return trimmed;
 	}
 	
 	@Override
